The connect screen reads the phone's Wi-Fi name once, when it opens, and never again. If the user switches networks while the screen is open, or leaves for the system settings and comes back, the screen still shows the old network. Next then sends that stale name, with a password meant for a different network. The shown SSID should follow the phone's current network while the screen is in front. It must stay put while a connection attempt is running, and it should be current again when the user taps Retry.

Today the SSID text is set exactly once. `onCreate` calls `initData`, which asks `WifiUtils.getWifiSSID(this)` for the name and puts it into `tvSsid`. The comment above `initData` says outright that the value is not refreshed if the network changes. That matters because `getSsid` does not ask the system again. It returns whatever `tvSsid` holds, and the presenter probably reads it when the user taps Next. A stale label is therefore more than cosmetic. It becomes the network the device is told to join.

Take an example. The screen opens while the phone is on "HomeNet". The user notices that is the wrong band, goes to the system settings, joins "HomeNet_5G" and comes back. Under the present lines the label still reads "HomeNet" and `getSsid` returns "HomeNet". The user types the 5G password, taps Next, and the attempt pairs one network's name with another's password. With the change, the `onResume` that runs on return re-reads the SSID, the label shows "HomeNet_5G", and `getSsid` returns that.

Two triggers cover the cases. Returning to the screen is handled by re-reading in `onResume`. A change while the screen stays in front, such as the phone dropping to another saved network, needs a broadcast. I register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` in `onResume` and unregister it in `onPause`, so it only lives while the screen is visible. That broadcast is sticky, so registering also delivers the current state at once. The explicit `refreshSsid()` in `onResume` is cheap and makes the intent plain. The pairing follows the usual Android pattern and avoids leaking a receiver past `onPause`. I call `super` in both overrides, because `BaseActivity` may well have its own lifecycle work.

I considered polling, or re-reading inside `getSsid` itself. Re-reading in `getSsid` would quietly decouple what the user sees from what gets sent. The whole point is that the label on screen is the value used. Polling wastes work, and the system already announces the changes. Putting the read in one `refreshSsid` method keeps every trigger on the same rule.

The hard case is the connection attempt itself. Provisioning flows like this one often move the phone between networks mid-attempt, and the presenter may well do so. If the label followed those moves, the name would flip under the user. A later `getSsid` would also return the wrong network, for example on retry. So the refresh has to stop while an attempt runs. The activity already learns when an attempt starts and ends, because the presenter probably brackets its work with `shoLoading` and `hideLoading`. I track that with a plain `connecting` flag. It is set inside the UI-thread runnable of `shoLoading` and cleared inside that of `hideLoading`. `refreshSsid` returns early while it is set.

Threading is fine without extra care. The class comment promises that the presenter may call the view methods from any thread, and each already hops through `runOnUiThread`. The flag is only touched inside those runnables, inside `onResume`, and inside the receiver's `onReceive`, which runs on the main thread. Everything that reads or writes `connecting` or `tvSsid` therefore runs on the UI thread, and no `volatile` or locking is needed. `refreshSsid` must never be called straight from the presenter's thread. Nothing in the change does that.

After a failed attempt the phone may have ended up on a different network than before. While the flag was set, those broadcasts were ignored, and no further one may arrive once the network has settled. So the label could still be stale when the user taps Retry. I therefore call `refreshSsid()` inside `showPrepare`'s runnable, after it swaps the panels back. Retry goes through `showPrepare`, so the prepare panel always comes back with the network the phone is actually on. If the presenter also calls `showPrepare`, that runs on the UI thread too, through the same runnable. A successful attempt calls `finish()` in `connectSuccess`, so nothing needs refreshing there.

I compare with `TextUtils.equals(ssid, tvSsid.getText())` before setting text. That is null-safe for whatever `WifiUtils` returns, and it avoids resetting the view when nothing changed. The first `onResume` right after `onCreate` is a typical no-op, because `initData` has just written the same value. I keep `initData` as it is, so the first read stays where it was. Only its comment changes, because it now wrongly says the value is never refreshed. The file-level comment also gets a sentence on the new behaviour, since "shows the current SSID" is now a promise with conditions.

I leave the password alone on a network change. Clearing it might seem tidy, but it would wipe input the user may still want, for instance when a second network shares the password. That would be a behaviour change beyond this task. `getSsid`, `getPwd` and every `IDeviceConnectActivity` method keep their signatures. `MainActivity` and `DeviceListFragment` open the screen through `start(DeviceConnectActivity.class)`, and that is unaffected.

The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, plus `WifiManager` and `TextUtils`. All are framework classes. Reading the SSID on Android may also depend on location permission, but `WifiUtils` already covers that for the first read, and I call the same method the same way.

A test should pin down four things. With the activity resumed, a `NETWORK_STATE_CHANGED_ACTION` broadcast after the reported SSID changes from "HomeNet" to "HomeNet_5G" updates `tvSsid`, and `getSsid` returns "HomeNet_5G". After `shoLoading` has run, the same broadcast leaves the label on "HomeNet". After `hideLoading` and a Retry click, the label shows the current network. After `onPause` the receiver is unregistered, so a broadcast delivered then changes nothing.

One edge case remains. If `shoLoading` were ever called without a matching `hideLoading`, refreshes would stop until the next one. That matches what the loading dialog already assumes, since it would also stay up in that case.

@@ -1,5 +1,6 @@
 /*
- * Screen for connecting a device to Wi-Fi. It shows the current SSID, collects the password, and
+ * Screen for connecting a device to Wi-Fi. It shows the current SSID, keeping it up to date while
+ * the screen is in front, except during a connection attempt. It collects the password, and
  * hands the Next tap to DeviceConnectPresenter. The presenter reads the SSID and password back
  * through getSsid and getPwd. It reports progress through the IDeviceConnectActivity methods, each
  * of which hops to the UI thread, so it may call them from any thread. Two panels, prepare and
@@ -7,8 +8,14 @@
  */
 package com.bradavan.wifilight.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +58,19 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     private DeviceConnectPresenter presenter;
+    /**
+     * Set while a connection attempt is in progress. The phone may move between networks during
+     * the attempt, so the SSID shown is left alone until it ends.
+     */
+    private boolean connecting;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                refreshSsid();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +84,19 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSsid();
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(wifiReceiver);
+    }
+
     /**
      * The password eye is not in this annotation list. Its clicks arrive only through the listener
      * set in setListener.
@@ -104,14 +137,29 @@
     }
 
     /**
-     * The SSID shown is the one reported by WifiUtils when the screen opens. It is not refreshed
-     * if the network changes later.
+     * Shows the SSID reported by WifiUtils when the screen opens. refreshSsid keeps it current
+     * while the screen is in front.
      */
     private void initData() {
         String ssid = WifiUtils.getWifiSSID(this);
         tvSsid.setText(ssid);
     }
 
+    /**
+     * Reads the SSID again and shows it if it differs from the one on screen. Skipped while a
+     * connection attempt runs, so getSsid keeps returning the network the attempt started with.
+     * Must run on the UI thread.
+     */
+    private void refreshSsid() {
+        if (connecting) {
+            return;
+        }
+        String ssid = WifiUtils.getWifiSSID(this);
+        if (!TextUtils.equals(ssid, tvSsid.getText())) {
+            tvSsid.setText(ssid);
+        }
+    }
+
     @Override
     public String getSsid() {
         return tvSsid.getText().toString();
@@ -127,17 +175,24 @@
         runOnUiThread(() -> {
             prepareRoot.setVisibility(View.VISIBLE);
             failRoot.setVisibility(View.GONE);
+            refreshSsid();
         });
     }
 
     @Override
     public void shoLoading() {
-        runOnUiThread(() -> loadingDialog.show());
+        runOnUiThread(() -> {
+            connecting = true;
+            loadingDialog.show();
+        });
     }
 
     @Override
     public void hideLoading() {
-        runOnUiThread(() -> loadingDialog.dismiss());
+        runOnUiThread(() -> {
+            loadingDialog.dismiss();
+            connecting = false;
+        });
     }
 
     @Override
